The card terminal tests only pay prices that turn into cents without any rounding: approved sales are 12.50 and declined ones 10.99. A terminal screen that cuts off the fraction instead of rounding would still pass, yet it would charge some customers one cent too little. The declined sales never look at the amount that was requested at all. For each terminal whose request carries the amount in whole cents, the tests should also cover a price that does not convert exactly, through to approval, and should check the amount requested in the declined sale.

The opening comment of the test class says which prices the sales use: 12.50 when approved, 10.99 when declined, and 9.80 for one recovered sale. What the test class protects is the amount a screen hands to a payment app, so the choice of prices decides which mistakes it can notice. I look at those three numbers first.

The bill works with the amount as a double, and several terminals want it in whole cents. The obvious conversion is to multiply by 100 and make an integer of the result. That is only right if the result is rounded. A plain cast cuts the fraction off, and for some prices the product lands a hair below the whole number.

None of the prices in use exposes that. 12.50 is held exactly, so 12.50 * 100 is 1250.0, and a cast and a rounding agree. 10.99 is not held exactly, but 10.99 * 100 still comes out as 1099.0. For 9.80 the product is 980.0000000000001, which a cast brings down to 980 as well. A screen that truncates therefore gives the right cents for every price in that comment.

16.40 behaves differently. Its nearest double is slightly under 16.40, and 16.40 * 100 evaluates to 1639.9999999999998. Rounding gives 1640, and a cast gives 1639. It is an ordinary price on a restaurant bill, and an error of one cent is the kind nobody sees until the till and the terminal disagree at the end of the day. So 16.40 is the price I want every cents-based terminal to be paid with.

I consider 19.99, which has the same property, since its product falls just below 1999. I prefer 16.40 because the amounts ending in 99 already stand for a declined payment here, as 10.99 does in each declined test. An approved sale at 19.99 would blur that convention for whoever reads the tests next.

Five terminals get the amount as whole cents, each in its own place: two as an amount query parameter, one as requestedAmount in JSON, one as the long extra TREQ_AMOUNT, and one under the key spelled ammount. Each conversion probably sits in its own screen or helper class, so a correct one says nothing about the next. That is why I want a case for each of the five and not a single representative one.

The remaining terminals stay out of this. Where a request carries the price as text, there is probably no multiplication by 100 to get wrong, and the payment that runs inside an SDK gives the test no outgoing request to read. Adding 16.40 there would repeat what their present prices cover.

The simplest alternative is to swap 12.50 for 16.40 in the approved tests. I decide against it, because the plain case is worth keeping: if only the 16.40 test fails for a terminal, the cause is almost surely the conversion, whereas a shared failure points at the request or the reply. Looping over several prices inside one test is the other option, but all payments of a test start from the same bill activity, and I would rather not depend on how several payments in a row behave there.

Each new case goes on to an approved end and does not stop at the request. The vivaReply answer and the long-extra reply are built from the request, so they send the amount back, and the last terminal is given "1640" in the reply together with 16.40 as the price on the bill. If the code that reads a reply compares the two amounts, it probably has to convert one of them, and it can slip in the same way. Finishing the sale lets the test catch that side too. The transaction id is TX-1640 in all five, which is neutral and easy to recognise in a failure message.

The declined tests have a gap of their own. They start a sale at 10.99, most of them take the outgoing request from the screen, and then they go straight to the refusal. Nothing in between looks at what was requested. A screen that asked for the wrong sum would still show its error and cancel, and the test would pass. One assertion after the start closes this: "1099" for the two query parameters and the ammount key, 1099 for requestedAmount, and 1099L for TREQ_AMOUNT. As 10.99 * 100 is exactly 1099.0, these checks hold for a truncating screen as well, so they guard against a wrong or missing amount and leave the rounding question to the 16.40 cases.

The types matter in those assertions. TREQ_AMOUNT is read with getLongExtra and a default of 0, so the expected value is written as a long, and a request without the extra shows up as 0 against 1099. The JSON amount is read with getAsInt, and the others are compared as strings, so "1099.0" or "10.99" in a query parameter would fail. That is wanted, because a payment app that expects cents would misread either.

The new cases reuse what is there: startVivaSale, startStone, startWorldline, startTorvemex and startSibs take the price as a parameter already, and the reply builders take the transaction id. No new import or helper is needed. For the JSON terminal the reply also has to carry the reference from the request, so that case keeps the parsed request in a variable. The declined test there only needs one number, and I parse it in place.

The opening comment has to follow, because its statement about the prices stops being true once 16.40 appears. It is also the right spot to say why that number is used. Without the reason, 16.40 looks arbitrary, and someone tidying up could replace it with a round price and quietly lose the point of the five cases. In the tests themselves a short remark is enough.

One thing still has to be checked: whether all five conversions really round. If one of them truncates, its 16.40 case fails with 1639 where 1640 is expected, and that is a genuine fault in the payment code, to be mended there and not by choosing a kinder price. The existing checks all stay as they are, so the tests only become stricter.

@@ -6,7 +6,9 @@
  * and reads the request the screen sent out as a URI, extras, a JSON or Base64 extra, or a
  * broadcast request. It then feeds back a reply with newIntent, receiveResult, a direct
  * SibsSmartPOS call or a broadcast. Every sale uses 12.50 when approved and 10.99 when declined,
- * apart from the recovered BraveNo sale at 9.80.
+ * apart from the recovered BraveNo sale at 9.80 and the approved sales at 16.40. Those go to the
+ * terminals that take whole cents, because 16.40 * 100 comes out just under 1640 as a double: a
+ * screen that cuts the fraction off, where it should round, would ask for 1639.
  */
 package pt.dorririx.zsrestmobile.integrations;
 
@@ -112,8 +114,24 @@
     }
 
     @Test
+    public void vivaWallet_inexactPriceIsSentInWholeCents() {
+        VivaSale sale = startVivaSale(16.40);
+        // Rounded to the cent: a cut-off fraction would give "1639".
+        assertEquals("1640", sale.request.getQueryParameter("amount"));
+
+        // The reply echoes that amount, and the sale still ends approved.
+        sale.screen.newIntent(vivaReply(sale.request, "success", "TX-1640"));
+        AppRun.waitUntil("the payment-done alert", PaymentRun::dialogShowing);
+        answerDialog(true);
+
+        assertApproved(sale.screen.get(), "TX-1640");
+    }
+
+    @Test
     public void vivaWallet_declinedSaleCancels() {
         VivaSale sale = startVivaSale(10.99);
+        // The amount asked for is checked here too, before the refusal.
+        assertEquals("1099", sale.request.getQueryParameter("amount"));
 
         // A failed status with no transaction id closes the screen straight away, with no error
         // dialog in between.
@@ -224,9 +242,23 @@
     }
 
     @Test
+    public void stone_inexactPriceIsSentInWholeCents() throws Exception {
+        ActivityController<StonePaymentsActivity> screen = startStone(16.40);
+        Uri request = shadowOf(screen.get()).getNextStartedActivity().getData();
+        // Rounded to the cent: a cut-off fraction would give "1639".
+        assertEquals("1640", request.getQueryParameter("amount"));
+
+        screen.newIntent(stoneReply(request, "code=0&atk=TX-1640"));
+
+        assertApproved(screen.get(), "TX-1640");
+    }
+
+    @Test
     public void stone_declinedPaymentShowsTheErrorAndCancels() throws Exception {
         ActivityController<StonePaymentsActivity> screen = startStone(10.99);
         Uri request = shadowOf(screen.get()).getNextStartedActivity().getData();
+        // The amount asked for is checked here too, before the refusal.
+        assertEquals("1099", request.getQueryParameter("amount"));
 
         // A non-zero code with a message shows that message in the error dialog.
         screen.newIntent(stoneReply(request, "code=1&message=Recusada"));
@@ -278,9 +310,27 @@
     }
 
     @Test
+    public void worldline_inexactPriceIsSentInWholeCents() throws Exception {
+        WordlinePaymentActivity screen = startWorldline(16.40);
+        ShadowActivity.IntentForResult toWorldline = shadowOf(screen).getNextStartedActivityForResult();
+        JsonObject request = JsonParser.parseString(toWorldline.intent.getStringExtra("WPI_REQUEST")).getAsJsonObject();
+        // Rounded to the cent: a cut-off fraction would give 1639.
+        assertEquals(1640, request.get("requestedAmount").getAsInt());
+
+        shadowOf(screen).receiveResult(toWorldline.intent, Activity.RESULT_OK, new Intent().putExtra("WPI_RESPONSE",
+                "{\"result\":\"WPI_RESULT_SUCCESS\",\"paymentSolutionReference\":\"TX-1640\",\"reference\":\""
+                        + request.get("reference").getAsString() + "\"}"));
+
+        assertApproved(screen, "TX-1640");
+    }
+
+    @Test
     public void worldline_refusedPaymentShowsTheReasonAndCancels() throws Exception {
         WordlinePaymentActivity screen = startWorldline(10.99);
         ShadowActivity.IntentForResult toWorldline = shadowOf(screen).getNextStartedActivityForResult();
+        // The amount asked for is checked here too, before the refusal.
+        assertEquals(1099, JsonParser.parseString(toWorldline.intent.getStringExtra("WPI_REQUEST"))
+                .getAsJsonObject().get("requestedAmount").getAsInt());
 
         // The activity result is RESULT_OK here too. The refusal is carried in the JSON result and
         // errorCondition, which maps to wpi_err_host_refusal.
@@ -322,9 +372,24 @@
     }
 
     @Test
+    public void torvemex_inexactPriceIsSentInWholeCents() throws Exception {
+        Torvemex screen = startTorvemex(16.40);
+        ShadowActivity.IntentForResult toTorvemex = shadowOf(screen).getNextStartedActivityForResult();
+        // Rounded to the cent: a cut-off fraction would give 1639.
+        assertEquals(1640L, toTorvemex.intent.getLongExtra("TREQ_AMOUNT", 0));
+
+        // The reply echoes that amount, and the payment still ends approved.
+        shadowOf(screen).receiveResult(toTorvemex.intent, 2000, torvemexReply(toTorvemex.intent, 1, 1001, "TX-1640"));
+
+        assertApproved(screen, "TX-1640");
+    }
+
+    @Test
     public void torvemex_declinedPaymentShowsTheStatusAndCancels() throws Exception {
         Torvemex screen = startTorvemex(10.99);
         ShadowActivity.IntentForResult toTorvemex = shadowOf(screen).getNextStartedActivityForResult();
+        // The amount asked for is checked here too, before the refusal.
+        assertEquals(1099L, toTorvemex.intent.getLongExtra("TREQ_AMOUNT", 0));
 
         shadowOf(screen).receiveResult(toTorvemex.intent, 2001, torvemexReply(toTorvemex.intent, 2, 2002, ""));
 
@@ -430,8 +495,26 @@
     }
 
     @Test
+    public void sibsSmartPos_inexactPriceIsSentInWholeCents() throws Exception {
+        ShadowActivity.IntentForResult toSibs = startSibs(16.40);
+        // Rounded to the cent: a cut-off fraction would give "1639".
+        assertEquals("1640", sibsRequest(toSibs).get("ammount").getAsString());
+
+        List<String> outcome = new ArrayList<>();
+        // The reply gives the same cents, next to the bill's own 16.40.
+        SibsSmartPOS.processSibsSmartPOSResponse(bill, sibsReply(toSibs, "APPR", "1640", "TX-1640"), 16.40, sibsOutcome(outcome));
+        AppRun.waitUntil("the result dialog", PaymentRun::dialogShowing);
+        answerDialog(true);
+
+        AppRun.waitUntil("the outcome", () -> !outcome.isEmpty());
+        assertEquals(List.of("success TX-1640"), outcome);
+    }
+
+    @Test
     public void sibsSmartPos_declinedPaymentReportsAFailure() throws Exception {
         ShadowActivity.IntentForResult toSibs = startSibs(10.99);
+        // The amount asked for is checked here too, before the refusal.
+        assertEquals("1099", sibsRequest(toSibs).get("ammount").getAsString());
 
         List<String> outcome = new ArrayList<>();
         // A "Declined" status with 1099 cents reports failure, with no reference.
